When this page is already open and a new intent arrives, for example from a second push notification about a different user, the page keeps showing the user it was first opened for. Only the message check runs again, and it probably still reads the extras of the original intent. A notification for another user then marks a message but leaves the wrong profile on screen. The page should follow the newest intent. If it names a different user, that user's home page should be shown. Its message id should be the one marked. An intent naming the same user, or no user, should leave the page as it is.

Today onCreate builds a full-screen FrameLayout with a generated id and reads the "id" extra into userId. It creates one YinOtherFragment with that id in its arguments and adds it to the container with a plain add transaction. Then it calls markMessage. onNewIntent calls super and then markMessage again, and its comment says outright that the fragment is not rebuilt. So the user shown is fixed for the life of the activity, whatever later intents carry.

There are two gaps in onNewIntent. The first is that it never calls setIntent. The parameter helpers getIntParam and getStringParam come from the base activity and probably read getIntent(). Under that assumption, the "messageId" that markMessage looks at on a new intent is still the one from the intent that created the activity. The second gap is that the "id" extra of the new intent is never consulted, so nothing reacts to a different user. Both gaps have to be closed for "follow the newest intent" to mean anything.

I want to keep the creation path and the new-intent path on one piece of fragment code. I'll move the fragment setup out of onCreate into a small private method, showUserFragment. It takes the id, builds the YinOtherFragment with the same "id" argument, and commits a replace into the container. On an empty container a replace behaves like the current add, so the first display does not change. On a later call it swaps out the old user's fragment. To reach the container outside onCreate I'll keep its generated id in a private containerId field, set right after setId. The transaction uses containerId where it used container.getId() before.

onNewIntent will first adopt the intent with setIntent when it is not null. It then reads "id" through the same getStringParam call with the same "" default that onCreate uses. If that value is non-empty and differs from userId, it updates userId and calls showUserFragment. After that it runs markMessage as before. Because setIntent has already happened, markMessage then sees the new intent's "messageId", probably through getIntParam. The message request goes out after the fragment switch. Its own rules stay as they are: a positive id and a logged-in user.

I considered recreating the activity, or always rebuilding the fragment on every new intent. Recreating throws away state and repeats the status bar setup for no gain. Rebuilding unconditionally would reset the page, and its scroll position and loaded data, every time a notification for the same user arrives. The equality check avoids that, since those intents only need the mark. I also considered pushing the old fragment onto the back stack so Back returns to the previous user. That would change Back behaviour on this page, which is more than the task asks for, so the replace stays off the back stack.

An intent with no "id", or an empty one, deliberately leaves the current user on screen. Such an intent most likely exists only to mark a message, and switching to a fragment with an empty id would show a broken page. onCreate still accepts the empty default as it does now, because that path has no earlier user to fall back on. The null check on the read value is cheap insurance in case the helper ever returns null instead of the default.

Committing in onNewIntent could worry someone because of state loss. The androidx FragmentActivity probably clears its saved-state flag when onNewIntent is delivered, which is what makes ordinary commits legal there. So I keep plain commit, matching onCreate, rather than allowing state loss. That is worth confirming in a manual test on a stopped activity that receives a notification intent.

Take an example. The page is open for id "42" and a new intent arrives with id "77" and messageId 5. Right now the screen stays on "42", and the mark probably uses whatever messageId the first intent had, or sends nothing if it had none. Under the new code the intent is adopted, userId becomes "77", a fresh fragment with "77" in its arguments replaces the old one, and messageMark goes out for 5 if the user is logged in. A second example is a new intent with id "42" and messageId 8. The fragment is left alone, userId stays "42", and only message 8 is marked. onReqSuccess is untouched, so the EventBus post and the notification removal happen just as they do now.

Two comments become false and must be fixed. The class header says the page hosts one fragment and that new intents only trigger the message check. I'll add a sentence saying that a new intent naming a different user replaces the fragment. The comment in onNewIntent says the fragment is never rebuilt, so I'll rewrite it to describe the adopt, compare and swap behaviour. I'll also add a short comment on the new field explaining why the container id is kept. The public userId field keeps its name and type, and it now tracks the user currently shown.

A test should deliver a second intent with a different "id" and check that the container holds exactly one YinOtherFragment, and that its arguments carry the new id. It should then deliver an intent with the same id, and one with no id, and check that the fragment instance is unchanged. Finally it should check that a positive "messageId" on a new intent produces a messageMark request with that value rather than the original intent's.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's home page by hosting one fragment in a full-screen container built in code,
- * passing it the "id" extra. On creation and on each new intent it sends a messageMark request,
+ * passing it the "id" extra. A new intent whose non-empty "id" names a different user replaces that
+ * fragment with one for the new user. On creation and on each new intent it sends a messageMark request,
  * but only when a positive "messageId" extra is present and the user is logged in. When a
  * MessageMarkResp reaches onReqSuccess, its message id and type are posted on EventBus and the
  * matching push notification is removed. View lookups go through an id-keyed cache.
@@ -31,6 +32,9 @@
 public final class YinUserHomeActivity extends BaseActivity {
 
     public String userId;
+
+    // Id of the container built in onCreate, kept so a later intent can swap the fragment in it.
+    private int containerId;
 
     private void markMessage() {
         int messageId = getIntParam("messageId", -1);
@@ -70,27 +74,44 @@
         // A generated id is needed because the transaction below attaches the fragment by
         // container id.
         container.setId(View.generateViewId());
+        containerId = container.getId();
         setContentView(container);
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, null);
         com.jaeger.library.StatusBarUtil.setDarkMode(this);
 
         userId = getStringParam("id", "");
+        showUserFragment(userId);
+
+        markMessage();
+    }
+
+    private void showUserFragment(String id) {
         Fragment fragment = new app.home.mine.YinOtherFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", userId);
+        bundle.putString("id", id);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(container.getId(), fragment);
+        // Replace acts as a plain add on the empty container at creation, and swaps out the
+        // previous user's fragment when a later intent names someone else.
+        transaction.replace(containerId, fragment);
         transaction.commit();
-
-        markMessage();
     }
 
     @Override
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
 
-        // Repeats the message check for the new intent without rebuilding the fragment.
+        // Adopts the new intent so its extras are the ones read from here on. The fragment is
+        // rebuilt only when the intent names a different, non-empty user id; otherwise the
+        // current page stays and only the message check runs for the new intent.
+        if (intent != null) {
+            setIntent(intent);
+        }
+        String newUserId = getStringParam("id", "");
+        if (newUserId != null && !newUserId.isEmpty() && !newUserId.equals(userId)) {
+            userId = newUserId;
+            showUserFragment(userId);
+        }
         markMessage();
     }
 
